The dropdown menu content carries two near-identical copies of the item-building steps, one for kind 0 and one for every other kind. The copies differ only in a few group keys, the LabelText argument and the DismissAction kind, but everything else is spelled out twice. Any fix to the skip check, the remembered click handler or the item call has to be made in both places and can easily drift. I want a single item path shared by both kinds. It must compose exactly the same groups, labels and handlers for either kind.

Right now `invoke` starts by reading `this.kind` into `i` and pulling the options, the expanded state and the callback into locals. It then forks on `i == 0`. Each side casts the three arguments to a `ColumnScope`, a `Composer` and an int of flags. Each checks the scope for null, applies the same `(intValue & 17) != 16 || !composer.getSkipping()` test, and then walks the pairs. For each pair it builds a text lambda, opens a replace group, remembers a `DismissAction`, closes the group and emits a `DropdownMenuItem`. If the body does not run, each side calls `skipToGroupEnd`. Both sides return `Unit.INSTANCE`.

Only four things differ between the two sides. The first is the key passed to `rememberComposableLambda`: 1435905463 for kind 0 and -1711917427 otherwise. The second is the second argument to `LabelText`: 3 against 5. The third is the replace group key: 564376125 against -1035812691. The fourth is the last argument to `DismissAction`: 0 against 1. Everything else is duplicated line for line, except the comments that explain the skip check and the remember logic, which appear only in the first copy. That is the real weakness. The second branch is maintained by hand next to the first, and the only thing that ties them together is a comment saying the second is "the same as the first branch".

I want one path. The natural place to split the work is at a single item: given a key, a label and the composer, compose that one entry. The outer part (casts, null check, skip check, iteration, `skipToGroupEnd`) does not depend on the kind at all. It can therefore be written once directly in `invoke`. Only the per-item part needs the four kind-dependent values.

For those values I choose small per-kind tables indexed by 0 for kind 0 and 1 for every other kind. One alternative is to keep an `if` and pass the four numbers into the helper from each branch. That still leaves two call sites that must agree on argument order, and it buries the pairing of values in two separate places. Another is to compute each value with its own ternary. That spreads the "kind 0 versus the rest" decision across four expressions. With parallel arrays, one reader can see in one spot which key belongs with which label argument. The index is also computed once per item, with the same `kind == 0 ? 0 : 1` rule that the `if (i == 0)` applies today.

That rule matters for edge cases. Today any kind other than 0 (negative, 2, 7, anything) falls into the second branch. The index must send all of those to slot 1, not only the value 1. With `this.kind == 0 ? 0 : 1`, kind 7 gets -1711917427, `LabelText(label, 5)`, -1035812691 and `DismissAction(..., 1)`, exactly as it does now. A naive `TEXT_KEYS[this.kind]` would throw for kind 7, so I avoid indexing with the raw kind.

The composition keys have to stay exactly the same. These numbers identify groups in the slot table. If they changed between builds, a recomposition would treat the items as different groups and drop remembered state such as the cached `DismissAction`. Moving the calls into a private helper does not affect this. The composer only sees the sequence of `startReplaceGroup`, `rememberedValue` and similar calls, and that sequence is unchanged: the text lambda first, then the replace group wrapping the remember block, then the item call. The helper's order matches the current order exactly.

Take one pair with key "home" and label "Home". Under the present lines with kind 0, the item is built from `rememberComposableLambda(1435905463, true, new LabelText("Home", 3), composer, 54)`. A replace group 564376125 wraps a `DismissAction(callback, "home", expanded, 0)` that is created only if `composer.changed(callback) | composer.changed("home")` is true or the remembered slot is empty. After the rewrite, the index for kind 0 is 0, the tables yield 1435905463, 3, 564376125 and 0, and the same calls happen in the same order. With kind 1 the present code uses -1711917427, 5, -1035812691 and 1. The new tables give those four values at index 1.

The null check keeps its position relative to the work it guards. Both copies cast `obj` to `ColumnScope` and call `Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu")` before touching the composer's skipping state. The single path does the same, so a null scope still throws before anything is composed, for either kind. The cast of `obj3` to `Number` also still happens first, so a wrong flag type fails in the same place.

Inside the helper I read `this.callback` and `this.expanded` directly rather than passing them through. They are fields of the same instance, and the current code only copied them into locals at the top of `invoke`. The `changed` check still calls `composer.changed(callback)` and `composer.changed(key)` with the same objects, so the rule for rebuilding the remembered handler is unchanged. A stable callback and key still reuse the same `DismissAction` instance across recompositions.

The comments need some care. The header comment currently says the two kind values "run the same steps with different group keys and LabelText arguments". That is incomplete, because the `DismissAction` kind differs too, and it now also describes two copies. I reword it to say there is one shared item path and name the three things that vary. The skip-check comment and the replace-group and remember comments move with the code they describe. The note that "DismissAction behaves the same for either kind" belongs next to the handler-kind table. That is where a reader would wonder why the value is carried at all, so I keep the argument as it is instead of dropping it.

No caller changes. `BottomNavKt` builds `new DropdownMenuContent(items, onSelect, expandedState, 0)` and the same with 1, passing each into `rememberComposableLambda`. The constructor signature, the public fields `kind`, `options`, `callback` and `expanded`, and the `Function3` contract all stay as they are. No import becomes necessary or unnecessary, because `Iterator`, `Function0`, `Function1`, `Function2`, `MutableState` and the other imports that were in use are all still used.

A test should pin down the equivalence rather than the structure. With a recording composer, it should drive kind 0, kind 1 and an unusual kind such as 7 over a two-item list. It should then assert the sequence of replace group keys (564376125 twice for kind 0, -1035812691 twice for the others) and the text lambda keys. It should also check that each remembered `DismissAction` carries the expected key and kind. A second case should pass flags of 16 with a skipping composer and confirm that no group is started and `skipToGroupEnd` is called. A third should pass 17 and confirm the loop runs. Finally, a recomposition with the same callback and keys should yield the same handler instances, which proves the remember slot still lines up.

@@ -2,8 +2,8 @@
  * Builds the items of a dropdown menu from a list of key/label pairs. For each pair it shows the
  * label through LabelText and attaches a remembered DismissAction that closes the menu and reports
  * the key to the callback. The expanded state is shared with every DismissAction it creates, so
- * picking any item collapses the same menu. The two kind values run the same steps with different
- * group keys and LabelText arguments.
+ * picking any item collapses the same menu. Kind 0 and every other kind run one shared item path
+ * that differs only in the group keys, LabelText argument and DismissAction kind it passes.
  */
 package app.home;
 
@@ -31,6 +31,14 @@
     public final Function1 callback;
     public final MutableState expanded;
 
+    // Per-kind values for one menu item: index 0 is used for kind 0, index 1 for every other kind.
+    // The keys identify composition groups and must stay stable across builds. DismissAction
+    // behaves the same for either handler kind.
+    private static final int[] TEXT_KEYS = {1435905463, -1711917427};
+    private static final int[] ITEM_GROUP_KEYS = {564376125, -1035812691};
+    private static final int[] LABEL_ARGS = {3, 5};
+    private static final int[] HANDLER_KINDS = {0, 1};
+
     public DropdownMenuContent(ArrayList list, Function1 callback, MutableState expanded, int i1) {
         this.kind = i1;
         this.options = list;
@@ -40,86 +48,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        Iterator it;
-        int i = this.kind;
         // Each element must be a Pair of two Strings: first is the key passed to the callback,
         // second is the label shown.
         ArrayList<Pair> items = this.options;
-        MutableState expanded = this.expanded;
-        Function1 callback = this.callback;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null menu scope throws here before anything is composed.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
 
-        if (i == 0) {
-            ColumnScope columnScope = (ColumnScope) obj;
-            Composer composer = (Composer) obj2;
-            intValue = ((Number) obj3).intValue();
-            // A null menu scope throws here before anything is composed.
-            Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-
-            // Skip check: with flags of 16 and a skipping composer, the body does not run and
-            // skipToGroupEnd keeps the earlier output; flags of 17, or a composer that can't skip,
-            // run the loop.
-            if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                it = items.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    String str = (String) pair.getFirst();
-                    String str2 = (String) pair.getSecond();
-
-                    Function2 text = ComposeCalls.rememberComposableLambda(1435905463, true, new LabelText(str2, 3), composer, 54);
-
-                    // A replace group per item keeps each item's remembered handler in its own
-                    // slot.
-                    composer.startReplaceGroup(564376125);
-                    // The click handler is rebuilt only when callback or key changed or nothing
-                    // was remembered yet, so recompositions otherwise reuse the same DismissAction
-                    // instance.
-                    boolean changed = composer.changed(callback) | composer.changed(str);
-                    Object objG = composer.rememberedValue();
-                    if (changed || objG == Composer.Companion.getEmpty()) {
-                        objG = new DismissAction(callback, str, expanded, 0);
-                        composer.updateRememberedValue(objG);
-                    }
-                    Function0 onClick = (Function0) objG;
-                    composer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-
-        ColumnScope columnScope2 = (ColumnScope) obj;
-        Composer composer2 = (Composer) obj2;
-        intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-
-        if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-            it = items.iterator();
+        // Skip check: with flags of 16 and a skipping composer, the body does not run and
+        // skipToGroupEnd keeps the earlier output; flags of 17, or a composer that can't skip,
+        // run the loop.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Iterator it = items.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
-                String key = (String) pair.getFirst();
-                String label = (String) pair.getSecond();
-
-                Function2 text = ComposeCalls.rememberComposableLambda(-1711917427, true, new LabelText(label, 5), composer2, 54);
-
-                composer2.startReplaceGroup(-1035812691);
-                boolean changed = composer2.changed(callback) | composer2.changed(key);
-                Object obj4 = composer2.rememberedValue();
-                if (changed || obj4 == Composer.Companion.getEmpty()) {
-                    // Same as the first branch, but the handler carries kind 1; DismissAction
-                    // behaves the same for either kind.
-                    obj4 = new DismissAction(callback, key, expanded, 1);
-                    composer2.updateRememberedValue(obj4);
-                }
-                Function0 onClick = (Function0) obj4;
-                composer2.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                composeItem((String) pair.getFirst(), (String) pair.getSecond(), composer);
             }
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one menu item. Kind 0 takes index 0 of the per-kind tables and every other kind
+    // takes index 1, so all kinds share these steps and only the keys and arguments differ.
+    private void composeItem(String key, String label, Composer composer) {
+        int v = this.kind == 0 ? 0 : 1;
+        Function1 callback = this.callback;
+
+        Function2 text = ComposeCalls.rememberComposableLambda(TEXT_KEYS[v], true, new LabelText(label, LABEL_ARGS[v]), composer, 54);
+
+        // A replace group per item keeps each item's remembered handler in its own slot.
+        composer.startReplaceGroup(ITEM_GROUP_KEYS[v]);
+        // The click handler is rebuilt only when callback or key changed or nothing was
+        // remembered yet, so recompositions otherwise reuse the same DismissAction instance.
+        boolean changed = composer.changed(callback) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(callback, key, this.expanded, HANDLER_KINDS[v]);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
